When the glowing pen screen's image load is cleared, for example when Glide's request is torn down with the screen's lifecycle, the glowing view keeps showing the bitmap Glide handed over. Glide may recycle or reuse that bitmap after clearing, so the view can end up drawing a bitmap it no longer owns. The glowing view should let go of that image on clear. The drawing-list case should behave as before.

The target serves two owners, chosen by `kind`. For kind 0 it launches a `BitmapLoadCoroutine` for a `DrawingItemViewHolder`. For any other kind, its default branch in `onResourceReady` calls `setImageBitmap(bitmap)` on the `GlowingPenActivity`'s glowing view. `onLoadCleared` has only an empty `case 0` branch, so for the glowing pen kind, clearing does nothing. `CustomTarget` obliges a target to stop using the resource once `onLoadCleared` runs, because Glide may then return the bitmap to its pool. The glowing view breaks that rule today: it keeps the bitmap after clear.

The fix belongs in `onLoadCleared`, as a default branch matching the one in `onResourceReady`. Clearing the view without condition would be wrong in one case. A target that never delivered a bitmap, because it was cleared before `onResourceReady` ran, would then wipe whatever the activity shows, perhaps an image from another load. So the target remembers the bitmap it put on the view in a private `shownBitmap` field. On clear it empties the view only when that field is set, then resets it. I use `setImageBitmap(null)` on the same view the file already drives, with no new view API. The glowing view is probably an `ImageView` or a subclass, where a null bitmap means no image. I don't show a placeholder drawable, because nothing here has one to offer.

Some edge cases. The field is written only in the default branch, so kind 0 never sets it, and its clear path stays the empty `case 0` branch. The drawing-list holder gets exactly what it gets today. A second clear on the same target finds `shownBitmap` null and does nothing. Each caller makes a fresh target per load, so an old target is cleared mostly when its own request is torn down, for example with the activity. A stale target wiping a newer image is probably not a practical risk, but it is worth checking if the activity ever starts several loads at once. `getBinding()` is assumed to still return the binding when clear runs during teardown, as it probably does. The class header comment says the clear callback changes nothing for any kind, which is no longer true, so I rewrite it. `onLoadFailed` and `onStartLoad` stay as they are.

For a concrete case, take kind 1 with bitmap B delivered and then the load cleared. Today the glowing view still holds B after `onLoadCleared`. With the change, the view is set to a null bitmap and `shownBitmap` returns to null. Now take kind 1 cleared before any bitmap arrives. Both today and afterwards, the view is left untouched. For kind 0, ready and then cleared, both versions launch the coroutine and do nothing on clear.

A test should drive a kind 1 target through ready then clear and check that the glowing view ends with no bitmap. It should also drive clear without ready and check that the view keeps its prior image, and confirm that kind 0 never touches `getBinding()` on clear.

@@ -1,8 +1,10 @@
 /*
  * Receives a bitmap Glide has decoded and routes it by kind: kind 0 hands it, with Glide's
  * transition, to a BitmapLoadCoroutine launched on the main dispatcher; any other kind sets it at
- * once on the GlowingPenActivity's glowing view and ignores the transition. The start, failure and
- * clear callbacks have only empty kind-0 branches, so they change nothing for any kind.
+ * once on the GlowingPenActivity's glowing view and ignores the transition. When Glide clears a
+ * load of any other kind, the glowing view is emptied again if this target filled it, so it never
+ * keeps drawing a bitmap Glide may recycle. The start and failure callbacks have only empty kind-0
+ * branches, so they change nothing for any kind.
  */
 package app.colorfill;
 
@@ -28,6 +30,9 @@
     public final Object owner;
 
     public final int kind;
+
+    // the bitmap this target last put on the glowing view (non-zero kinds only)
+    private Bitmap shownBitmap;
 
     public BitmapTarget(Object owner, int kind) {
         this.kind = kind;
@@ -71,6 +76,7 @@
             default -> {
                 var bitmap = (Bitmap) resource;
                 ((GlowingPenActivity) this.owner).getBinding().glowingView.setImageBitmap(bitmap);
+                shownBitmap = bitmap;
             }
         }
     }
@@ -81,6 +87,15 @@
             case 0 -> {
 
             }
+
+            default -> {
+                // Glide may recycle the bitmap once the load is cleared, so the view must not
+                // keep drawing it; a target that never delivered one leaves the view alone.
+                if (shownBitmap != null) {
+                    ((GlowingPenActivity) this.owner).getBinding().glowingView.setImageBitmap(null);
+                    shownBitmap = null;
+                }
+            }
         }
     }
 }
